Rotating the device while the message alert is on screen breaks the ad card. The layout is rebuilt, the ad already shown disappears and a fresh ad is requested. If the card had finished sliding in, the grow animation also keeps the height and width measured before the rotation. The result is a card that grows by the wrong amount, shows a banner sized for the old width, or stays collapsed with no ad when the new request fails. After a configuration change, the alert should show the ad it already has, sized for the new screen.

Today onConfigurationChanged removes every child, inflates the layout again, rebinds the fields through initViews and refreshes the text through updateContent. It then sets the dim layer to its final alpha, hides adContainer and shadowImage, and calls loadPromoteAd. The ad view built in onAdReceived lived in the old adContainer, so it is lost. The NativeAd behind it stays in adList and is only released at dismiss. adLoaded stays true, so the class still believes an ad is shown when none is visible.

The bigger problem is growAnimator. It is built once, in the slide-in end handler. It captures the card's height at that moment and a growth of ICON_SIZE + ICON_GAP plus half of cardView.getWidth(). After the rotation, the comment on onConfigurationChanged says a later ad starts growAnimator only if it was created before the change. That animator still carries the old numbers. Take a portrait card 1080 px wide at 3x density: the growth is 192 + 126 + 540 = 858 px. If the landscape card is, say, 1920 px wide, the right growth would be 192 + 126 + 960 = 1278 px, but the old animator still adds 858 to a height measured in portrait. The banner is also sized from cardView.getWidth() inside onAdReceived, so it follows whatever width the new card has by then. Most importantly, if the new request fails, onAdFinished only reports the failure. The card then stays collapsed without an ad, even though a perfectly good ad was received a moment earlier.

Requesting again on every rotation also logs Private_Message_Alert_Ads_Viewed once per response, although the user sees one alert. I would rather show the ad the alert already owns. For that the class needs to remember which ad is on display, so I add a private shownAd field next to adList. dismiss clears it, right after it releases and clears adList, so a later showing never touches a released ad.

To show that ad again, the view-building code in onAdReceived has to be reusable. I move it into a private showAdInContainer(NativeAd) method. It inflates R.layout.gh, wires the container views and sizes the banner from the current card width. It then fills the ad, clears adContainer, adds the new view and records shownAd. The click listener stays in onAdReceived and is still set on list.get(0) before the fill, as today. The listener belongs to the ad object, so it survives a second fill. The Viewed log and the AdReporter call also stay in onAdReceived. As a result, only real receptions are counted and re-showing after a rotation is not.

The grow animator has the same need. I move its construction out of the slide-in end handler into createGrowAnimator(int bodyHeight). The method keeps the same interpolator, the 667 ms duration, the start and end listeners that toggle the three buttons' clickability and reveal the ad parts, and the update listener that writes the height into the card's layout params. The slide-in end handler becomes createGrowAnimator(cardView.getHeight()) followed by the existing "start if adLoaded" check, so first-show behaviour is unchanged. Passing bodyHeight in, rather than reading cardView.getHeight() inside, matters for the rotation path. There I set the collapsed height on the new card and build the animator in the same callback, before a layout pass has applied that height. So I pass measureView.getHeight() directly.

The new onConfigurationChanged works in two phases. Before tearing down, it records whether growAnimator exists, which means the slide-in has already ended while showing. If it exists, the method cancels it and nulls it. Cancel fires the end listener, which makes the buttons clickable again. At that moment the fields still point at the old buttons, which are about to be discarded, so that is harmless. The method also records the old card's visibility and applies it to the new card after initViews. A rotation during the dim fade therefore leaves the new card invisible, as the getListener sequence expects, instead of flashing it at its final place before the slide-in. It keeps the dim alpha of 138 and the hiding of adContainer and shadowImage. It now also hides shadowView, so the new card starts in the same collapsed state that dismiss leaves behind.

The second phase waits for the new layout with a one-shot global layout listener on this view's tree observer. It removes itself with the same JELLY_BEAN split used in getListener. It then gives the new card measureView's height, which is the collapsed height for the new size. If shownAd is set, it calls showAdInContainer(shownAd), so the banner is now sized from the new card width: 1920 / 1.9 gives 1010 px instead of the 568 px a 1080 px card gives. Otherwise it calls loadPromoteAd as before. That covers remove-ads buyers, where loadPromoteAd does nothing, and the case where a request is still in flight, where it does not start a second one. Finally, if the slide-in had ended and the alert is still showing, it rebuilds growAnimator from measureView's height and starts it when adLoaded is true. The card then grows again at the new size.

Consider a rotation while the slide-in is still running. growAnimator is null, so nothing is rebuilt here. The running slide-in animator writes translationY through the cardView field, which now points at the new card. Its end handler calls createGrowAnimator with the new card's height, which by then should be the collapsed height set in the layout listener. If an ad had already arrived, it is re-shown in the new container and the slide-in end handler starts the grow because adLoaded is true. If the ad arrives later, onAdReceived fills the new adContainer through the field, exactly as before.

Consider also a rotation during the dismiss animation. isShowing is false, growAnimator has been nulled by dismiss and shownAd is null. The layout listener therefore only sets the collapsed height and calls loadPromoteAd. That matches today's call, and onAdReceived releases any late ad because isShowing is false. The dismiss end handler still removes the view as it does now.

I considered simply calling getListener again after re-inflation. That would replay the fade and the slide-in on every rotation, which is not what a user rotating a visible alert expects. It would also call loadPromoteAd and so still request a new ad. I also considered keeping the old ad view and re-parenting it into the new container. The ad view was inflated with the old configuration and its banner height was fixed from the old width, so building a fresh one is cleaner.

Whether NativeAdContainerView.fillNativeAd accepts an ad that has already been filled into a different container is probably fine for this library, since the old container is detached. I would still check it on a device, because the impression and click tracking depend on it. Carrying the expand state across a rotation is not part of this. The new expandButton starts visible, as it already does today.

A test should show the alert with one package, deliver a single ad, let the slide-in finish, then dispatch a configuration change with a different width. After layout, adContainer should hold exactly one child for the same NativeAd. The card's target height should be measureView's height plus ICON_SIZE + ICON_GAP + half the new width. No second NativeAdLoader request should be made. A second test rotates during the fade and checks that the card is still invisible and that the grow starts only after the slide-in ends. A third test rotates before any ad arrives, delivers the ad afterwards and checks that it lands in the new container. Finally, dismiss after a rotation should release every ad in adList and leave shownAd empty, so the next showing requests a fresh ad.

@@ -4,8 +4,9 @@
  * layout, calls initWindowParams, initViews and updateContent, adds the view to the window
  * manager, sets isShowing and attaches getListener's one-shot layout listener. That listener fades
  * in the dim layer, slides the card in, requests an ad through loadPromoteAd, and builds
- * growAnimator, which runs only when both the slide-in and the ad are done. dismiss clears the
- * shared state, releases ads, slides the card away and detaches the view.
+ * growAnimator, which runs only when both the slide-in and the ad are done. A configuration change
+ * rebuilds the layout, shows the ad already received again and rebuilds growAnimator for the new
+ * size. dismiss clears the shared state, releases ads, slides the card away and detaches the view.
  */
 package com.bridazo.test.module.messagesecurity.view;
 
@@ -99,8 +100,8 @@
     Button laterButton;
     Button readButton;
     /**
-     * Null until the slide-in ends, and nulled again by dismiss; loadPromoteAd starts it only when
-     * it exists.
+     * Null until the slide-in ends, rebuilt for the new size after a configuration change, and
+     * nulled again by dismiss; loadPromoteAd starts it only when it exists.
      */
     ValueAnimator growAnimator;
     ImageView dismissButton;
@@ -124,6 +125,11 @@
      * request.
      */
     private NativeAdLoader promoteAd;
+    /**
+     * The ad currently filled into adContainer, kept so a configuration change can show it again
+     * instead of requesting a new one. Cleared by dismiss.
+     */
+    private NativeAd shownAd;
     private View dimView;
     /**
      * Its laid-out height is the card's collapsed height, applied before the slide-in and again at
@@ -173,26 +179,6 @@
                     // Only the first ad is shown, but all are kept so that dismiss releases each
                     // one.
                     adList.addAll(list);
-                    NativeAdContainerView adsView = new NativeAdContainerView(getContext());
-                    View adView = LayoutInflater.from(getContext()).inflate(R.layout.gh, null);
-                    adsView.addContentView(adView);
-                    adsView.setAdActionView(adView.findViewById(R.id.a8z));
-                    adsView.setAdBodyView((TextView) adView.findViewById(R.id.a91));
-
-                    AcbNativeAdIconView iconView = (AcbNativeAdIconView) adView.findViewById(R.id.a8x);
-                    iconView.setBitmapConfig(Bitmap.Config.RGB_565);
-                    adsView.setAdIconView(iconView);
-                    adsView.setAdTitleView((TextView) adView.findViewById(R.id.a90));
-                    AcbNativeAdPrimaryView bannerView = (AcbNativeAdPrimaryView) adView.findViewById(R.id.a8w);
-                    ViewGroup.LayoutParams layoutParams = bannerView.getLayoutParams();
-                    // Banner height is the card width divided by 1.9, truncated: a card 570 px
-                    // wide gives a 300 px banner.
-                    layoutParams.height = (int) (cardView.getWidth() / 1.9f);
-                    bannerView.setLayoutParams(layoutParams);
-                    bannerView.setImageViewScaleType(ImageView.ScaleType.FIT_XY);
-                    adsView.setAdPrimaryView(bannerView);
-                    adsView.setAdChoiceView((ViewGroup) adView.findViewById(R.id.dn));
-
                     // Clicking the shown ad closes the alert, then logs the click.
                     list.get(0).clickListener = new NativeAd.ClickListener() {
                         @Override
@@ -201,11 +187,7 @@
                             HSAnalytics.logEvent("Private_Message_Alert_Ads_Clicked");
                         }
                     };
-                    adsView.fillNativeAd(list.get(0));
-                    // Clearing first keeps a single ad view when another response arrives, for
-                    // example after a configuration change.
-                    adContainer.removeAllViews();
-                    adContainer.addView(adsView);
+                    showAdInContainer(list.get(0));
                     // The grow animation needs both the ad and the finished slide-in. Whichever
                     // comes last starts it: here if growAnimator already exists, otherwise the
                     // slide-in end handler sees adLoaded.
@@ -228,6 +210,39 @@
                 }
             });
         }
+    }
+
+    /**
+     * Builds the ad card for the given ad at the card's current width and puts it in adContainer
+     * in place of any earlier ad view. The ad is remembered so that a configuration change can
+     * show it again without a new request.
+     */
+    private void showAdInContainer(NativeAd ad) {
+        NativeAdContainerView adsView = new NativeAdContainerView(getContext());
+        View adView = LayoutInflater.from(getContext()).inflate(R.layout.gh, null);
+        adsView.addContentView(adView);
+        adsView.setAdActionView(adView.findViewById(R.id.a8z));
+        adsView.setAdBodyView((TextView) adView.findViewById(R.id.a91));
+
+        AcbNativeAdIconView iconView = (AcbNativeAdIconView) adView.findViewById(R.id.a8x);
+        iconView.setBitmapConfig(Bitmap.Config.RGB_565);
+        adsView.setAdIconView(iconView);
+        adsView.setAdTitleView((TextView) adView.findViewById(R.id.a90));
+        AcbNativeAdPrimaryView bannerView = (AcbNativeAdPrimaryView) adView.findViewById(R.id.a8w);
+        ViewGroup.LayoutParams layoutParams = bannerView.getLayoutParams();
+        // Banner height is the card width divided by 1.9, truncated: a card 570 px wide gives a
+        // 300 px banner.
+        layoutParams.height = (int) (cardView.getWidth() / 1.9f);
+        bannerView.setLayoutParams(layoutParams);
+        bannerView.setImageViewScaleType(ImageView.ScaleType.FIT_XY);
+        adsView.setAdPrimaryView(bannerView);
+        adsView.setAdChoiceView((ViewGroup) adView.findViewById(R.id.dn));
+        adsView.fillNativeAd(ad);
+        // Clearing first keeps a single ad view when another response arrives or when the ad is
+        // shown again after a configuration change.
+        adContainer.removeAllViews();
+        adContainer.addView(adsView);
+        shownAd = ad;
     }
 
     /**
@@ -492,6 +507,7 @@
                 adItem.release();
             }
             adList.clear();
+            shownAd = null;
             // Reset so the next showing waits for a new ad before growing.
             adLoaded = false;
             if (growAnimator != null) {
@@ -597,48 +613,7 @@
 
                             @Override
                             public void onAnimationEnd(Animator animation) {
-                                // The grow amount is ICON_SIZE + ICON_GAP + half the card width.
-                                // At 3x density with a 1080 px card, that is 192 + 126 + 540 = 858
-                                // px added to the current height.
-                                int growth = ICON_SIZE + ICON_GAP;
-                                growth += cardView.getWidth() / 2;
-                                final int bodyHeight = cardView.getHeight();
-                                growAnimator = ValueAnimator.ofInt(bodyHeight, bodyHeight + growth);
-                                growAnimator.setInterpolator(new DecelerateInterpolator());
-                                growAnimator.setDuration(667);
-                                growAnimator.addListener(new AnimatorListenerAdapter() {
-                                    @Override
-                                    public void onAnimationStart(Animator animation) {
-                                        // While the card grows, the ad area and shadows appear and
-                                        // the three buttons ignore taps; they become clickable
-                                        // again when the animation ends or is canceled.
-                                        adContainer.setVisibility(View.VISIBLE);
-                                        shadowView.setVisibility(View.VISIBLE);
-                                        shadowImage.setVisibility(View.VISIBLE);
-                                        dismissButton.setClickable(false);
-                                        laterButton.setClickable(false);
-                                        readButton.setClickable(false);
-                                    }
-
-                                    @Override
-                                    public void onAnimationEnd(Animator animation) {
-                                        dismissButton.setClickable(true);
-                                        laterButton.setClickable(true);
-                                        readButton.setClickable(true);
-                                    }
-                                });
-
-                                // Each frame writes the animated height into the card's layout
-                                // params, so the card lays out again as it grows.
-                                growAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                                    @Override
-                                    public void onAnimationUpdate(ValueAnimator animation) {
-                                        ViewGroup.LayoutParams layoutParams = cardView.getLayoutParams();
-                                        layoutParams.height = (int) animation.getAnimatedValue();
-                                        cardView.setLayoutParams(layoutParams);
-                                    }
-                                });
-
+                                createGrowAnimator(cardView.getHeight());
                                 if (adLoaded) {
                                     growAnimator.start();
                                 }
@@ -662,20 +637,106 @@
     }
 
     /**
-     * Rebuilds the layout after a configuration change, sets the dim layer straight to its final
-     * alpha, and asks for an ad again. No slide-in listener is attached here, so a later ad starts
-     * growAnimator only if it was created before the change.
+     * Builds growAnimator to lengthen the card from bodyHeight without starting it. The grow
+     * amount is ICON_SIZE + ICON_GAP + half the card width: at 3x density with a 1080 px card,
+     * that is 192 + 126 + 540 = 858 px added to bodyHeight.
+     */
+    private void createGrowAnimator(final int bodyHeight) {
+        int growth = ICON_SIZE + ICON_GAP;
+        growth += cardView.getWidth() / 2;
+        growAnimator = ValueAnimator.ofInt(bodyHeight, bodyHeight + growth);
+        growAnimator.setInterpolator(new DecelerateInterpolator());
+        growAnimator.setDuration(667);
+        growAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // While the card grows, the ad area and shadows appear and the three buttons
+                // ignore taps; they become clickable again when the animation ends or is canceled.
+                adContainer.setVisibility(View.VISIBLE);
+                shadowView.setVisibility(View.VISIBLE);
+                shadowImage.setVisibility(View.VISIBLE);
+                dismissButton.setClickable(false);
+                laterButton.setClickable(false);
+                readButton.setClickable(false);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                dismissButton.setClickable(true);
+                laterButton.setClickable(true);
+                readButton.setClickable(true);
+            }
+        });
+
+        // Each frame writes the animated height into the card's layout params, so the card lays
+        // out again as it grows.
+        growAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ViewGroup.LayoutParams layoutParams = cardView.getLayoutParams();
+                layoutParams.height = (int) animation.getAnimatedValue();
+                cardView.setLayoutParams(layoutParams);
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the layout after a configuration change and sets the dim layer straight to its
+     * final alpha. Once the new layout is measured, the card gets its collapsed height for the new
+     * size, an ad already on display is shown again instead of a new one being requested, and
+     * growAnimator is rebuilt from the new sizes if the slide-in had already ended.
      */
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // growAnimator holds sizes measured before the change, so it is dropped and rebuilt once
+        // the new layout is measured. Canceling fires its end listener, which makes the old
+        // buttons clickable again before they are discarded.
+        final boolean slideInDone = growAnimator != null;
+        if (growAnimator != null) {
+            growAnimator.cancel();
+            growAnimator = null;
+        }
+        // The new card takes over the old card's visibility, so a card still waiting for its
+        // slide-in stays hidden.
+        final int cardVisibility = cardView.getVisibility();
         removeAllViews();
         LayoutInflater.from(getContext()).inflate(R.layout.md, this);
         initViews();
         updateContent();
+        cardView.setVisibility(cardVisibility);
         dimView.setBackgroundColor(Color.argb(138, 0, 0, 0));
         adContainer.setVisibility(GONE);
         shadowImage.setVisibility(View.GONE);
-        loadPromoteAd();
+        shadowView.setVisibility(View.GONE);
+        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                    getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                } else {
+                    getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                }
+                ViewGroup.LayoutParams layoutParams = cardView.getLayoutParams();
+                layoutParams.height = measureView.getHeight();
+                cardView.setLayoutParams(layoutParams);
+                // The ad already received is rebuilt at the new card width; only without one is
+                // a new request made.
+                if (shownAd != null) {
+                    showAdInContainer(shownAd);
+                } else {
+                    loadPromoteAd();
+                }
+                // Before the slide-in ends, its own end handler builds growAnimator from the new
+                // card. The new card's height is not applied yet, so the collapsed height is
+                // passed directly.
+                if (slideInDone && isShowing) {
+                    createGrowAnimator(measureView.getHeight());
+                    if (adLoaded) {
+                        growAnimator.start();
+                    }
+                }
+            }
+        });
     }
 }
